When a category such as an artist or album is open in the remote library, its tracks can only be played or queued on the desktop one at a time. Queueing a whole album means long-pressing every track in turn. An open category should offer "Play all" and "Queue all" above its tracks, together with how many tracks that covers. Both should act on exactly the tracks on screen, in that order, on the selected desktop. Tracks left over from the previously opened category must never appear or be acted on. The top-level tabs stay as they are.

The screen's header describes only these track actions: setting longPressedTrack to a track and its list opens a sheet that plays or queues that track on the selected peer. That suits picking one song, but someone who has opened an album usually wants the album. Playing can be approximated by starting the first track, since the list travels along as context. Queueing has no such route, because the sheet queues only the one track it was opened for.

Take a category holding 12 tracks. Under the present lines, a non-empty list goes straight into a LazyColumn whose items are built from shown, with nothing above them. Queueing all 12 takes 12 long presses and 12 choices in the sheet. With the new lines, a row reading "12 tracks" sits above the list, and one tap on "Queue all" hands the same 12-element list to onAddToQueue together with the peer's id.

I build both actions from shown and not from drillDownTracks. The rows come from shown, so it is the only list the user can check by eye. If a search leaves 3 of the 12 tracks on screen, the row says "3 tracks" and the actions cover those 3. Using the unfiltered list would queue 9 songs that are not on display, which is hard to notice and tedious to undo. The count is there for the same reason: it says how much a tap will affect before it happens.

For playing, I pass the first shown track with shown as its context through onPlayTrack. This reuses the callback the screen already has, so no new parameter is needed and whoever hosts the screen has nothing to adapt. I also considered putting "Play all" into the long-press sheet. The sheet is about one track, though, and a category-wide action hidden behind a press on an arbitrary song would be hard to find. Buttons above the list belong visibly to the list.

The row appears only while drillDown.value is set. The same branch also draws the tracks tab, where shown can be the entire library, and a single tap that queues thousands of songs on the desktop is more hazard than help. A category is a bounded set that the user chose on purpose. Keeping the condition on drillDown also means the tracks tab looks and behaves just as it does now.

Bulk actions make one existing weakness matter more. The effect keyed on drillDown.value does a bare return when the value is null, so drillDownTracks keeps whatever the last category put there. Suppose artist A has two tracks: the user opens A, goes back and opens B. Until the flow for B first emits, drillDownTracks still holds A's two tracks. The new row would then read "2 tracks", and "Play all" would start A's music under B's title. The window is probably short, but the outcome is wrong and easy to prevent.

So the effect now empties drillDownTracks when the value is null and then returns. I clear on leaving and not at the start of each load because the list is not in use at the top level, so emptying it there causes no flicker. It also leaves the screen in the state it has before any category is opened. The cost is that opening B shows the empty-list text until its tracks arrive, where A's rows could appear before. That is already how the first category behaves, and it is more honest than another artist's songs. The comment above the effect said only that null returns at once, so I extend it to cover the clearing.

The edge cases are few. An empty list takes the branch with the "No tracks." or "No results." text, so the row is never drawn for it and taking the first element of shown is safe. One track reads "1 track", not "1 tracks". The peer is read at the moment of the tap, and if it is null both actions do nothing. The LazyColumn keeps fillMaxSize; inside the enclosing column it takes the height left below the row, so the row stays put while the tracks scroll.

The row is a small private composable that receives a count and two callbacks and knows nothing of tracks or peers. The count text takes the spare width, which pushes both buttons to the end. The icons carry no description of their own because the button text already says what each does. The only new import is TextButton, from the material library the screen already uses.

A UI test should open a category with several tracks, tap each button and assert that the callbacks receive the full list in displayed order, with the first track as the one to play. It should repeat that with a search active and expect only the matches. It should check that the row is absent on the tracks tab and for an empty category. One more case should open a category, leave it, and open another whose flow has not emitted, asserting that no earlier track is shown.

@@ -4,7 +4,8 @@
  * an opened category, and while it is set an effect collects that category's tracks into
  * drillDownTracks. The search query lives in the view model and is cleared whenever the tab or
  * drill-down changes. Setting longPressedTrack to a track and its list opens a sheet that plays or
- * queues it on the selected peer.
+ * queues it on the selected peer. A drill-down with tracks to show also has a row above them that
+ * plays or queues the whole shown list on that peer.
  */
 package com.quatavex.sgmusiclibrary.ui.screens
 
@@ -33,6 +34,7 @@
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -84,9 +86,15 @@
     // unfiltered.
     LaunchedEffect(selectedTab.value, drillDown.value) { viewModel.searchQuery.value = "" }
     // Restarted on each drill-down change, which cancels the previous collection; a null value
-    // returns at once, so nothing is collected at the top level.
+    // empties the list and returns, so nothing is collected at the top level and the next category
+    // never starts out with the tracks of the last one.
     LaunchedEffect(drillDown.value) {
-        val (type, name) = drillDown.value ?: return@LaunchedEffect
+        val opened = drillDown.value
+        if (opened == null) {
+            drillDownTracks = emptyList()
+            return@LaunchedEffect
+        }
+        val (type, name) = opened
         // The type is the tab index from the drill-down; e.g. (2, name) collects that album's
         // tracks, and any type but 1, 2 or 3 is treated as a year.
         val flow = when (type) {
@@ -182,6 +190,18 @@
                         // in a non-empty library reads "No results."
                         Text(if (allTracks.isEmpty()) "No tracks." else "No results.", modifier = Modifier.padding(16.dp))
                     } else {
+                        // Only a drill-down gets the row: on the tracks tab it would act on the
+                        // whole library. shown is not empty here, so it has a first track.
+                        if (drillDown.value != null) {
+                            RemoteDrillDownActions(
+                                trackCount = shown.size,
+                                onPlayAll = {
+                                    selectedPeerUuid.value?.let { onPlayTrack(shown.first(), it, shown) }
+                                },
+                                onQueueAll = { selectedPeerUuid.value?.let { onAddToQueue(shown, it) } },
+                            )
+                            HorizontalDivider()
+                        }
                         LazyColumn(modifier = Modifier.fillMaxSize()) {
                             // Keyed by track id, so ids must be unique in the shown list; shown is
                             // passed twice, as the rows and as the play context.
@@ -225,6 +245,33 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * The row above a drill-down's tracks, with their count and buttons that act on all of them. The
+ * count is of the tracks on screen, so a search narrows it along with what the buttons cover.
+ */
+@Composable
+private fun RemoteDrillDownActions(
+    trackCount: Int,
+    onPlayAll: () -> Unit,
+    onQueueAll: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The count takes the spare width, which pushes the buttons to the end.
+        Text(if (trackCount == 1) "1 track" else "$trackCount tracks", modifier = Modifier.weight(1f))
+        TextButton(onClick = onPlayAll) {
+            Icon(Icons.Filled.PlayArrow, null)
+            Text("Play all", modifier = Modifier.padding(start = 4.dp))
+        }
+        TextButton(onClick = onQueueAll) {
+            Icon(Icons.Filled.Add, null)
+            Text("Queue all", modifier = Modifier.padding(start = 4.dp))
         }
     }
 }
